The match-result history screen breaks down too easily when the server's data is not exactly what the grouping code expects. One match time without a "T" separator, or a missing or odd issue time that the screen never even uses, ends the whole response. The user then sees a blank list with no empty-state message. Failed requests also leave the list blank with no empty state.

The list should be built from whatever matches carry a readable date, and should skip only the ones that don't. Every response should end with either the day groups or the empty-state layout on screen.

Right now all of the response handling sits inside the anonymous `onResult`. It first clears `groupTitles` and `groupItems` and hides `noDataLayout`. Then it runs one big try block that parses the JSON, saves the addition info, groups the matches and notifies the adapter. That adapter is `footballAdapter` when `type == 3` and `basketballAdapter` otherwise. Finally it expands every group and shows the empty state if there are no titles. The outer catch only prints and logs.

The first fragile spot is `issueTime.substring(0, issueTime.indexOf("T"))`. The result, `issueTimeStr`, is never read afterwards. Even so, a null `issueTime` throws a NullPointerException. An `issueTime` without "T" makes `indexOf` return -1, and `substring(0, -1)` throws. Either one drops the whole response into the outer catch before a single match is grouped. A value that has no effect on what is displayed can therefore wipe out the display.

The second spot is the day key: `model.MatchTime.substring(0, model.MatchTime.indexOf("T"))`. This applies to every match. A single match whose time uses a space separator, or has no time part at all, or is null, aborts the loop for everyone. The lists were already cleared at the top of `onResult`, so the user gets an empty list. The `noDataLayout` was hidden, and the code that would show it again comes after the exception, so it never runs. The screen is simply blank.

A subtler version of the same failure sits in the second loop. There, `DateUtil2.parseDateYmd(key)` can throw partway through. The groups already added to `groupTitles` and `groupItems` then stay in the lists, but `notifyDataSetChanged` is never called. The adapter's data has changed without the list being told, which an `ExpandableListView` does not like at all.

The failure paths have the same hole. A blank result, a null model or a non-zero status all toast and `return` right after `noDataLayout` was set to GONE. A successful status with a null `historyModel.model` throws a NullPointerException on `historyModel.model.data` and lands in the catch. None of these paths shows the empty-state layout, so after any error the user looks at nothing.

The root cause is structural. The shared lists are mutated before we know whether the response is usable, and the adapter notification, group expansion and empty-state decision only happen on the one fully successful path. My plan is to build the groups into local lists and only afterwards copy them into `groupTitles` and `groupItems`, in one place that every path goes through. That place notifies the adapter, expands each group and sets `noDataLayout` to VISIBLE or GONE based on the count. Whatever happens while reading the response, the screen ends in a consistent state and the two parallel lists are never half-filled.

I will split the work into small private methods. `showHistory` owns the local lists and the try/catch. `readHistory` does the parsing and status checks with early returns and keeps the existing toasts and log texts unchanged. `groupByMatchDay` builds the groups. `applyGroups` swaps the groups in and updates the view. The `type == 3` choice of adapter now appears in both the pre-request clearing and the result path, so it moves into one `notifyGroupsChanged` helper. AppInit creates only the matching adapter, so that test must stay identical everywhere. Keeping it in one helper removes the risk of the copies drifting apart. The `onResult` callback shrinks to completing the refresh, dismissing the progress dialog and handing the result on.

I could simply wrap each match's substring in its own try/catch inside the existing loop. That would leave the shared-list mutation, the missing notify on partial failure and the missing empty state exactly as they are. A smaller alternative is to only delete the unused `issueTimeStr` line, but that fixes one of the three crash sources.

For the day key I want a tolerant extraction. I take the trimmed `MatchTime` and cut at "T", or at a space if there is no "T", or keep the whole string if there is neither. Then I run the result through `DateUtil2.parseDateYmd` and back through `DateUtil2.formatDateYmd`. Both are already used in this class, and they round-trip the `endTime` form such as "2026-12-14". The round trip rejects garbage, so such a match is counted and skipped instead of ending the response. It also normalises the key, so the reversed string sort of keys still means newest day first. Because every surviving key has parsed once, the title built with `getWeekdayName` will not fail on the key. I still keep a fallback to the bare key inside `dayTitle`, so a title problem can never drop a day. Skipped matches are counted and logged once per response under the existing "iws" tag.

Sorting within a day stays a reversed comparison of match times. I compare them after replacing "T" with a space, so a day that mixes the two separators still sorts by clock time. Without that, 'T' sorts after ' ' and the mixed entries would split apart. Matches with a null or blank `MatchTime`, and null entries in `data`, never reach a group, so the comparator never sees a null.

Take a response whose `issueTime` is "2026-12-14T09:00:00" and whose matches have times "2026-12-14T20:00:00", "2026-12-13T19:30:00" and "2026-12-14T22:00:00". Today this gives the titles "2026-12-14" and "2026-12-13", each followed by its weekday name. The first group holds 22:00 then 20:00, the second holds the 19:30 match, and both groups are expanded. After the change the result is exactly the same, and `noDataLayout` is GONE as before.

Now change the first match time to "2026-12-14 20:00:00". Today `indexOf("T")` is -1 and the substring throws on the first match, so the screen stays blank with no empty state. After the change that match gets the key "2026-12-14" and joins the other 14th match, so the 14th holds 22:00 then 20:00 and the 13th holds 19:30. A response whose `issueTime` is null behaves the same way: today it is blank, and afterwards it is fully grouped, because `issueTime` is no longer read at all.

Some behaviour changes in ways a user will notice, and I will describe it in the file's header comment and the field comment on the parallel lists. After a blank result, an unparseable body, a null model, a non-zero status or an unexpected exception, the empty-state layout now shows next to the existing toast. A successful status with a null `model` now counts as "no matches" rather than an exception. The request parameters, toasts, log messages, adapter choice, day menu, the range logic in `DataInit` and the initial two-day request all stay as they are. The pre-request clearing still empties both lists and notifies before the progress dialog appears, now through the helper.

A test should open the activity with the basketball extras, "Sporttrey307" and an `endTime` of "2026-12-14", and feed in a few responses. One response mixes "T" and space-separated times and should give two expanded groups in newest-first order. One has a null `issueTime` and should still be grouped. One has a single match with a blank `MatchTime`, which should be skipped while the rest appear. A blank result, a non-zero status and a status-0 body without `model` should each leave both lists empty with `noDataLayout` visible. The test should also check that `groupTitles` and `groupItems` always have the same size.

@@ -6,7 +6,9 @@
  * that same adapter and builds the day menu. DataInit asks for the range from the day before
  * endDate up to endTime. Each response replaces groupTitles and groupItems, which are the lists
  * both adapters read: one title per day, newest day first, each group's matches in descending
- * time.
+ * time. A match whose time carries no readable date is left out instead of ending the whole
+ * list, and any response that yields no groups, including a failed one, shows the empty-state
+ * layout.
  */
 package com.brarevio.lotteryman;
 
@@ -83,7 +85,8 @@
 	private int type;// 游戏类型
 	/**
 	 * Parallel lists: groupTitles.get(i) is the header for groupItems.get(i), so they are always
-	 * cleared and filled together.
+	 * cleared and filled together. They are refilled only from groups that were built completely,
+	 * so a bad response never leaves half a list behind.
 	 */
 	private List<String> groupTitles = new ArrayList<String>();
 	private List<List<LotteryOpenJcJzJlModel>> groupItems = new ArrayList<List<LotteryOpenJcJzJlModel>>();
@@ -198,6 +201,18 @@
 		} else {
 			menuPnl.startAnimation(showAnim);
 			menuPnl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 通知当前游戏类型对应的适配器刷新。AppInit creates only the adapter that matches type, so the
+	 * same test picks it here.
+	 */
+	private void notifyGroupsChanged() {
+		if (type == 3) {
+			footballAdapter.notifyDataSetChanged();
+		} else {
+			basketballAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -270,11 +285,7 @@
 				// from the screen while loading.
 				groupTitles.clear();
 				groupItems.clear();
-				if (type == 3) {
-					footballAdapter.notifyDataSetChanged();
-				} else {
-					basketballAdapter.notifyDataSetChanged();
-				}
+				notifyGroupsChanged();
 				progressDialog = DialogUtil.showProgress(context);
 			}
 		}, new AsyncBackgroundTask<String>() {
@@ -287,121 +298,184 @@
 			public void onResult(String result) {
 				refreshView.onRefreshComplete();
 				DialogUtil.dismissProgress(progressDialog);
-				if (groupTitles != null)
-					groupTitles.clear();
-				if (groupItems != null)
-					groupItems.clear();
-				if (noDataLayout.getVisibility() == View.VISIBLE)
-					noDataLayout.setVisibility(View.GONE);
-
-				try {
-					if (StringUtils.isBlank(result)) {
-						ToastUtil.showNetworkError(context);
-						return;
-					}
-
-					try {
-						historyModel = gson.fromJson(result,
-								new TypeToken<BaseDataModel<LotteryOpenJcJzJlHistoryListModel>>() {
-								}.getType());
-					} catch (JsonSyntaxException e) {
-						// Setting the model to null sends a parse error through the same error
-						// toast as a null result.
-						historyModel = null;
-						Log.e("iws", "LotteryOpenJcJzJlHistory json转换错误 e:" + e);
-					}
-
-					if (historyModel == null) {
-						ToastUtil.showToast(context, getResources().getString(R.string.errors_get_history));
-						return;
-					}
-					if (historyModel.addition != null) {
-						AppUtil.saveAdditionInfo(historyModel.addition);
-					}
-
-					if (historyModel.status == 0) {// 成功
-						if (historyModel.model.data != null && historyModel.model.data.size() > 0) {
-							// 所有比赛按比赛时间的日期分组
-							Map<String, List<LotteryOpenJcJzJlModel>> map = new HashMap<String, List<LotteryOpenJcJzJlModel>>();
-							List<String> keys = new ArrayList<String>();
-							List<LotteryOpenJcJzJlModel> dayModels = null;
-							String issueTime = historyModel.model.issueTime;
-							// Each match's group key is the part of its MatchTime before "T", so
-							// "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". issueTime is cut the same
-							// way. If either has no "T", substring throws and the outer catch ends
-							// handling.
-							String issueTimeStr = issueTime.substring(0, issueTime.indexOf("T"));
-							for (LotteryOpenJcJzJlModel model : historyModel.model.data) {
-								String dateKey = model.MatchTime.substring(0, model.MatchTime.indexOf("T"));
-								if (map.containsKey(dateKey)) {
-									dayModels = map.get(dateKey);
-									dayModels.add(model);
-								} else {
-									dayModels = new ArrayList<LotteryOpenJcJzJlModel>();
-									dayModels.add(model);
-									keys.add(dateKey);
-								}
-								// For a day already in the map this puts back the same list, so it
-								// changes nothing.
-								map.put(dateKey, dayModels);
-							}
-							Collections.sort(keys, new Comparator<String>() {
-								@Override
-								public int compare(String str1, String str2) {
-									// Reversed string order; for "YYYY-MM-DD" keys that is newest
-									// day first.
-									return str2.compareTo(str1);
-								}
-							});
-
-							for (String key : keys) {
-								// A key that DateUtil2 cannot parse throws, and the outer catch
-								// only logs it, leaving the groups built so far.
-								String dateStr = key + " " + DateUtil2.getWeekdayName(DateUtil2.parseDateYmd(key));
-								groupTitles.add(dateStr);
-								Collections.sort(map.get(key), new Comparator<LotteryOpenJcJzJlModel>() {
-									@Override
-									public int compare(LotteryOpenJcJzJlModel lhs, LotteryOpenJcJzJlModel rhs) {
-										// Reversed compare of MatchTime strings, so the latest
-										// match in a day comes first if the times share one
-										// format.
-										return rhs.MatchTime.compareTo(lhs.MatchTime);
-									}
-								});
-								groupItems.add(map.get(key));
-							}
-
-						}
-
-						// The adapter must be notified before expandGroup runs, so the list knows
-						// the new group count.
-						if (type == 3) {
-							footballAdapter.notifyDataSetChanged();
-						} else {
-							basketballAdapter.notifyDataSetChanged();
-						}
-
-						int count = groupTitles.size();
-						// Every day group is expanded, so all matches show without tapping.
-						for (int i = 0; i < count; i++) {
-							listView.expandGroup(i);
-						}
-						// No data, or data that yields no groups, shows the empty-state layout
-						// that was hidden at the start of onResult.
-						if (groupTitles.size() <= 0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A non-zero status shows the server's message and leaves the lists empty.
-						ToastUtil.showToast(context, historyModel.msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("iws", "acountdeatil e:" + e);
+				showHistory(result);
+			}
+		});
+
+	}
+
+	/**
+	 * 显示一次查询的结果。The groups are built into local lists first and only then copied into
+	 * groupTitles and groupItems, so every path, including errors, ends with the adapter notified and
+	 * either the groups or the empty-state layout on screen.
+	 *
+	 * @param result 服务器返回内容
+	 */
+	private void showHistory(String result) {
+		List<String> titles = new ArrayList<String>();
+		List<List<LotteryOpenJcJzJlModel>> items = new ArrayList<List<LotteryOpenJcJzJlModel>>();
+		try {
+			readHistory(result, titles, items);
+		} catch (Exception e) {
+			// Whatever was built before the failure is dropped, so the screen shows the empty state
+			// rather than a part of the response.
+			titles.clear();
+			items.clear();
+			e.printStackTrace();
+			Log.e("iws", "acountdeatil e:" + e);
+		}
+		applyGroups(titles, items);
+	}
+
+	/**
+	 * 解析返回内容并按比赛日期分组；失败时给出提示并保持 titles 与 items 为空
+	 */
+	private void readHistory(String result, List<String> titles, List<List<LotteryOpenJcJzJlModel>> items) {
+		if (StringUtils.isBlank(result)) {
+			ToastUtil.showNetworkError(context);
+			return;
+		}
+
+		try {
+			historyModel = gson.fromJson(result, new TypeToken<BaseDataModel<LotteryOpenJcJzJlHistoryListModel>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// Setting the model to null sends a parse error through the same error toast as a null
+			// result.
+			historyModel = null;
+			Log.e("iws", "LotteryOpenJcJzJlHistory json转换错误 e:" + e);
+		}
+
+		if (historyModel == null) {
+			ToastUtil.showToast(context, getResources().getString(R.string.errors_get_history));
+			return;
+		}
+		if (historyModel.addition != null) {
+			AppUtil.saveAdditionInfo(historyModel.addition);
+		}
+
+		if (historyModel.status != 0) {
+			// A non-zero status shows the server's message and leaves the lists empty.
+			ToastUtil.showToast(context, historyModel.msg);
+			return;
+		}
+		// 成功但没有比赛：列表保持为空，显示无数据提示
+		if (historyModel.model == null || historyModel.model.data == null)
+			return;
+
+		int skipped = groupByMatchDay(historyModel.model.data, titles, items);
+		if (skipped > 0) {
+			Log.e("iws", "LotteryOpenJcJzJlHistory 无法识别比赛日期 skipped:" + skipped);
+		}
+	}
+
+	/**
+	 * 所有比赛按比赛时间的日期分组，结果按日期从新到旧写入 titles 与 items
+	 *
+	 * @return 因无法识别比赛日期而跳过的场次数
+	 */
+	private int groupByMatchDay(List<LotteryOpenJcJzJlModel> data, List<String> titles,
+			List<List<LotteryOpenJcJzJlModel>> items) {
+		Map<String, List<LotteryOpenJcJzJlModel>> map = new HashMap<String, List<LotteryOpenJcJzJlModel>>();
+		List<String> keys = new ArrayList<String>();
+		int skipped = 0;
+		for (LotteryOpenJcJzJlModel model : data) {
+			String dateKey = model == null ? null : matchDayKey(model.MatchTime);
+			if (dateKey == null) {
+				// One unreadable match is left out; the others are still grouped.
+				skipped++;
+				continue;
+			}
+			List<LotteryOpenJcJzJlModel> dayModels = map.get(dateKey);
+			if (dayModels == null) {
+				dayModels = new ArrayList<LotteryOpenJcJzJlModel>();
+				map.put(dateKey, dayModels);
+				keys.add(dateKey);
+			}
+			dayModels.add(model);
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String str1, String str2) {
+				// Reversed string order; keys are normalised by matchDayKey, so this is newest day
+				// first.
+				return str2.compareTo(str1);
+			}
+		});
+
+		for (String key : keys) {
+			List<LotteryOpenJcJzJlModel> dayModels = map.get(key);
+			Collections.sort(dayModels, new Comparator<LotteryOpenJcJzJlModel>() {
+				@Override
+				public int compare(LotteryOpenJcJzJlModel lhs, LotteryOpenJcJzJlModel rhs) {
+					// Reversed compare of the times with "T" read as a space, so the latest match
+					// in a day comes first even when the two separators are mixed.
+					return sortableTime(rhs.MatchTime).compareTo(sortableTime(lhs.MatchTime));
 				}
-			}
-		});
-
+			});
+			titles.add(dayTitle(key));
+			items.add(dayModels);
+		}
+		return skipped;
+	}
+
+	/**
+	 * 取比赛时间的日期部分。The date ends at "T" or at a space; a time with neither is taken as a
+	 * bare date.
+	 *
+	 * @return 规范化的日期字符串，无法识别时为 null
+	 */
+	private String matchDayKey(String matchTime) {
+		if (StringUtils.isBlank(matchTime))
+			return null;
+		String time = matchTime.trim();
+		int cut = time.indexOf("T");
+		if (cut < 0)
+			cut = time.indexOf(" ");
+		String day = cut < 0 ? time : time.substring(0, cut);
+		try {
+			return DateUtil2.formatDateYmd(DateUtil2.parseDateYmd(day));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 分组标题：日期加星期，星期无法取得时只显示日期
+	 */
+	private String dayTitle(String key) {
+		try {
+			return key + " " + DateUtil2.getWeekdayName(DateUtil2.parseDateYmd(key));
+		} catch (ParseException e) {
+			return key;
+		}
+	}
+
+	private static String sortableTime(String matchTime) {
+		return matchTime.trim().replace('T', ' ');
+	}
+
+	/**
+	 * 用分组结果替换列表内容并展开所有日期
+	 */
+	private void applyGroups(List<String> titles, List<List<LotteryOpenJcJzJlModel>> items) {
+		groupTitles.clear();
+		groupItems.clear();
+		groupTitles.addAll(titles);
+		groupItems.addAll(items);
+
+		// The adapter must be notified before expandGroup runs, so the list knows the new group
+		// count.
+		notifyGroupsChanged();
+
+		int count = groupTitles.size();
+		// Every day group is expanded, so all matches show without tapping.
+		for (int i = 0; i < count; i++) {
+			listView.expandGroup(i);
+		}
+		// Any response that yields no groups, successful or not, shows the empty-state layout.
+		noDataLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
